The bird search form accepts anything. Tapping the button with an empty box still opens the results screen with an empty query. Spaces typed before or after a name are passed on as they are, so a query like " Aquila " is unlikely to match anything. The keyboard's search or Enter key does nothing either, so the user has to close the keyboard and reach for the button.

Wanted:
- an empty query shows a short notice in the chosen language instead of searching;
- surrounding spaces are dropped before the query goes on;
- the keyboard key runs the same search as the button;
- the field shows a hint in the chosen language.

Today the whole search is built inside the anonymous click listener on mButton. It reads mEdit.getText().toString() into busqueda, puts spinner1.getSelectedItem().toString() under "campo" and busqueda under "consulta" in a Bundle, and starts buscar2. Nothing looks at busqueda before it is stored. An empty box therefore starts buscar2 with "consulta" set to "". Text with stray spaces is also passed exactly as typed, because there is no trim.

The edit text itself has no listener at all. Whatever the layout says about its keyboard action, probably nothing, pressing the search or Enter key never reaches the code that starts buscar2. On a phone the soft keyboard covers much of the screen, so a user who typed a name and pressed the obvious key gets no result. They have to dismiss the keyboard and tap the button.

The first decision is where the search logic lives. Two triggers now need identical behaviour: the button and the keyboard action. Copying the Bundle construction into a second listener would make them drift apart. So I move the body of the click handler into one public method, lanzarBusqueda, which both listeners call. Its name follows the Spanish verb style of the rest of the program, such as lanzar for the Intent. The comment about the label text being stored under "campo", not its position, moves with it unchanged, because that behaviour does not change. The comment about reading the text at click time becomes "when the search is run", since there are now two ways to run it.

The second decision is how to refuse an empty query. I could disable the button with a text watcher until something is typed. That leaves the keyboard path needing its own guard, and a greyed-out button gives no explanation. Instead I keep the button enabled and check inside lanzarBusqueda. After trimming, if busqueda has length zero, a small AlertDialog shows a message and the method returns before any Bundle or Intent is made. An AlertDialog built the same way as in Alertasalir keeps the screen consistent with the exit confirmation the user already knows. It also needs no new library beyond what the file already imports.

The notice, the hint and the dialog's button label must follow the "idioma" preference, like the spinner labels do. The code already has a place where that choice is made: the valor == 1 block sets the Spanish labels, and the valor == 2 || valor == 0 block sets the English ones. Rather than reading the preference again and adding a third pair of checks, I add three fields, pista, vacio and aceptar, next to cientifico, espanol and ingles, and assign them in those same two blocks.

In Spanish they become "Escribe el nombre a buscar", "Escribe algo para buscar" and "Aceptar". In English they become "Type the name to search", "Type something to search" and "OK". The comment saying these are two separate checks stays true. The hint is applied with mEdit.setHint(pista) right after mEdit is found, which runs after both blocks.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEdit, so soft keyboards show a search key instead of a newline. A bird name is a single line anyway. The new OnEditorActionListener treats two cases as a search. The first is actionId == EditorInfo.IME_ACTION_SEARCH. The second is a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter rather than the action. Checking only ACTION_DOWN matters: otherwise the matching ACTION_UP would fire a second search and stack two buscar2 screens. The listener returns true when it handled the action and false otherwise, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Trimming does change what reaches buscar2 under "consulta" for input with surrounding spaces, and the task asks for exactly that. Inner spaces are kept, so "aguila real" stays "aguila real". The value under "campo" is untouched and is still the localized label text, such as "Scientific name" or "nombre cientifico". buscar2 probably compares against those strings, so its contract stays as it is. The keys "campo" and "consulta" and the target class are unchanged.

Take an example with idioma 2 and the spinner on "Scientific name". Today, typing "  Aquila " and tapping the button starts buscar2 with "campo" = "Scientific name" and "consulta" = "  Aquila ". With the new code, either the button or the keyboard's search key starts it with "consulta" = "Aquila".

A second example: with idioma 1 and the box left empty, or holding only spaces, tapping the button today opens buscar2 with "consulta" as "" or "   ". With the new code, no activity starts and a dialog says "Escribe algo para buscar" with an "Aceptar" button. That button only dismisses the dialog and leaves the typed text and spinner selection as they were.

Some edge cases remain. If idioma holds a value other than 0, 1 or 2, none of the blocks run and vacio and aceptar stay null, just like the spinner labels. That case is already broken by the null labels, and fixing it is a separate matter, so I leave it. The empty-query dialog is cancelable by default, unlike the exit dialog. That is right here, because backing out of a notice should not matter.

The class header comment describes the old flow, where the typed text goes under "consulta" on a button tap, so I rewrite it. It now mentions the hint, the keyboard key, the trim and the empty-query notice.

A test should pin down several things, using the search tab reached through App.tab(App.main(idioma), 2) as the existing search test does. An empty or blank query must start no activity and show the localized notice. A padded query must arrive in buscar2 trimmed. The editor's search action must start buscar2 with the same extras as the button, and only once for a single Enter press. "campo" must still carry the selected label text for both languages.

@@ -1,9 +1,10 @@
 /*
  * Search form shown inside the third tab. A spinner offers three search fields whose labels follow
- * the "idioma" preference, and an edit text holds the query. When the button is tapped, the
- * selected label goes into the bundle under "campo" and the typed text under "consulta", and
- * buscar2 is started with that bundle. The back key opens the same exit confirmation used by the
- * main tab screen.
+ * the "idioma" preference, and an edit text holds the query, with a hint in the same language.
+ * When the button or the search key of the keyboard is pressed, the typed text is trimmed; an
+ * empty query shows a notice, otherwise the selected label goes into the bundle under "campo"
+ * and the trimmed text under "consulta", and buscar2 is started with that bundle. The back key
+ * opens the same exit confirmation used by the main tab screen.
  */
 package valvadex.ai_apliextrem.Guia_aves;
 
@@ -13,18 +14,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class buscar  extends Activity{
     EditText mEdit;
     Button mButton;
     private Spinner spinner1;
     String cientifico,espanol,ingles;
+    String pista,vacio,aceptar;
     String busqueda;
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -46,11 +51,17 @@
 		    	   
 		    		 cientifico ="nombre cientifico";
 		    	     espanol ="nombre español";
-		    	     ingles ="nombre ingles";}
+		    	     ingles ="nombre ingles";
+		    	     pista ="Escribe el nombre a buscar";
+		    	     vacio ="Escribe algo para buscar";
+		    	     aceptar ="Aceptar";}
 		    	      if (valor ==2 || valor ==0){
 		    	    	   cientifico ="Scientific name";
 			    	     espanol ="spanish name";
 			    	     ingles ="english name";
+			    	     pista ="Type the name to search";
+			    	     vacio ="Type something to search";
+			    	     aceptar ="OK";
 		    	     }
 		    	     
 		    	    
@@ -66,6 +77,10 @@
 		        mButton = (Button) findViewById(R.id.button1);
 		       
 		        mEdit = (EditText) findViewById(R.id.editText1);
+		        mEdit.setHint(pista);
+		        // A single line lets the keyboard show its search key instead of a new line.
+		        mEdit.setSingleLine(true);
+		        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		         
 		         
 		       
@@ -76,24 +91,58 @@
 		        
 		      mButton.setOnClickListener(new View.OnClickListener() {
 		 			public void onClick(View v) {
-		 				// The text is read at click time, so the query is whatever is typed when
-		 				// the button is pressed.
-		 				busqueda = mEdit.getText().toString();
-		 			Bundle b = new Bundle();
-		 			// The label text itself is stored, not its position, so the value under
-		 			// "campo" depends on the language, for example "Scientific name" or "nombre
-		 			// cientifico".
-		 			b.putString("campo", spinner1.getSelectedItem().toString());
-		 			b.putString("consulta", busqueda);
-		         
-		         
-		           Intent lanzar = new Intent(buscar.this, buscar2.class);
-                   lanzar.putExtras(b);
-		           startActivity(lanzar);
+		 				lanzarBusqueda();
+		             }
+		         });
+		      // The search key of the keyboard, or Enter on a hardware keyboard, runs the same
+		      // search as the button. Only the key press counts, so one Enter starts one search.
+		      mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		 				if (actionId == EditorInfo.IME_ACTION_SEARCH
+		 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		 						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+		 					lanzarBusqueda();
+		 					return true;
+		 				}
+		 				return false;
 		             }
 		         });
 		       
 		      	}				
+	/**
+	 * Shared by the button and the keyboard. The query is trimmed; when nothing remains a notice
+	 * is shown and buscar2 is not started.
+	 */
+	public void lanzarBusqueda(){
+		// The text is read when the search is run, so the query is whatever is typed at that moment.
+		busqueda = mEdit.getText().toString().trim();
+		if (busqueda.length() == 0){
+			Alertavacio();
+			return;
+		}
+		Bundle b = new Bundle();
+		// The label text itself is stored, not its position, so the value under
+		// "campo" depends on the language, for example "Scientific name" or "nombre
+		// cientifico".
+		b.putString("campo", spinner1.getSelectedItem().toString());
+		b.putString("consulta", busqueda);
+		Intent lanzar = new Intent(buscar.this, buscar2.class);
+		lanzar.putExtras(b);
+		startActivity(lanzar);
+	}
+	/**
+	 * Tells the user, in the language of the "idioma" preference, that the query is empty. The
+	 * button only closes the dialog and leaves the form as it was.
+	 */
+	public void Alertavacio(){
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setMessage(vacio);
+		adb.setPositiveButton(aceptar, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}});
+		adb.show();
+	}
 	@Override
     public void onBackPressed() {
     System.out.println("PULSA ATRAS ON BACK PRESSED" );
